The message options screen forgets what the user did as soon as it is recreated, for example after a rotation. Any earlier choice is replaced by the default-received option, and the text the user typed is never kept on the fragment at all: `draftText` stays empty however much is typed. The chosen option and the typed draft should both survive recreation. The fragment should always hold the current draft so that whatever acts on the screen sees what the user actually entered. Users should not have to pick their option and retype their message again after turning the device.

Today `onViewCreated` unconditionally assigns `selectedLabel` from `R.string.msg_default_received`, ignoring the `bundle` it receives. It then installs the `RadioCheckedListener` and the `SharedClickListener`. When the fragment is destroyed and rebuilt with saved state, the label therefore starts again from the default-received string. It only changes if the radio listener fires again. Whether the radio group's own state restoration triggers the listener is an Android detail I would rather not depend on.

`draftText` is a public field initialised to "" that nothing in this class ever writes. `inputField` is bound in `onCreateView`, but no listener observes it. The fragment instance therefore has no record of what was typed. `SharedClickListener` casts its target back to `MessageOptionsFragment`, so it probably reads the fragment's fields when the row is clicked. A draft that lives only inside the EditText is easy to miss for such code.

The feature has three parts. The fragment saves both values in `onSaveInstanceState` under two private key constants. `onViewCreated` reads them back when `bundle` is non-null and falls back to the default-received string otherwise. A `TextWatcher` on `inputField` mirrors the field into `draftText` in `afterTextChanged`. Before the watcher is installed, a non-empty `draftText` is pushed into the field and the cursor is placed at its end. This also covers a fragment kept alive by its pager whose view is rebuilt with a null bundle: the instance field still holds the draft, so the field is refilled.

I considered handling only the label, relying on the EditText's built-in state saving for the text. That would keep the text visible but leave `draftText` meaningless, which is half the gap. I also considered seeding `selectedLabel` in `onViewStateRestored` from whichever radio button is checked. That would require the radio button ids, and nothing here maps ids to labels. That mapping lives in `RadioCheckedListener`, and duplicating it here would be fragile. Saving the label string itself matches what the field comment already says it holds: the resource string, not the id.

For edge cases, `Bundle.getString(key, default)` returns the default when the key is absent or mapped to null. A bundle saved before this change, or by some other path, still yields the default-received label, and the draft falls back to the current `draftText`. `draftText` never becomes null, because the watcher assigns `s.toString()`. The saved value comes from that same field, and the field starts as "".

If the radio group's own restoration later fires `RadioCheckedListener`, it writes the label of the restored button. That should equal what was saved, so the two agree. If the EditText restores its own text after `onViewCreated`, the watcher sees the same string and `draftText` is unchanged. Setting the text before adding the watcher avoids a redundant callback on the first bind.

Here is an example. The user selects the option backed by `msg_vivid_sent`, types "See you at 5", and rotates. Under the present lines, `selectedLabel` becomes the `msg_default_received` string and `draftText` stays "". Under the new lines, the saved bundle holds the `msg_vivid_sent` string and "See you at 5". After recreation `selectedLabel` equals the vivid-sent string and `draftText` equals "See you at 5", with the cursor after the "5". On a fresh screen with a null bundle, `selectedLabel` is still the default-received string and `draftText` is "". The field is left alone, so first-launch behaviour does not change.

The class header comment and the inline comment in `onViewCreated` both describe unconditional default seeding, so both need updating. No public name changes. `selectedLabel` and `draftText` stay public with the same meaning. `RadioCheckedListener` still writes `selectedLabel` directly, and `CallerInfoPagerAdapter` still uses the no-argument constructor. A test should pin four things. Save-and-recreate keeps a non-default label. A null bundle yields the default-received string. Typing updates `draftText`. A saved draft reappears both in `inputField` and in `draftText`.

@@ -1,13 +1,17 @@
 /*
  * Shows the message options screen and keeps the chosen option's label in selectedLabel.
  * onCreateView binds the radio group, the clickable row and the text field. onViewCreated seeds
- * selectedLabel with the default-received string and installs the listeners. A
- * RadioCheckedListener then overwrites selectedLabel on each selection change, and onResume logs a
- * PageView event named Message.
+ * selectedLabel with the default-received string, or with the label saved before the fragment was
+ * recreated, puts any kept draft back into the text field and installs the listeners. A
+ * RadioCheckedListener then overwrites selectedLabel on each selection change, the text field is
+ * mirrored into draftText as the user types, both values are saved with the instance state, and
+ * onResume logs a PageView event named Message.
  */
 package app.options;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     public LinearLayout clickableRow;
     public EditText inputField;
     public FirebaseAnalytics analytics;
+    private static final String KEY_SELECTED_LABEL = "message_options_selected_label";
+    private static final String KEY_DRAFT_TEXT = "message_options_draft_text";
+
     public String draftText = "";
     /**
      * Written by onViewCreated and by RadioCheckedListener; it holds the resource string of the
@@ -66,11 +73,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel);
+        outState.putString(KEY_DRAFT_TEXT, draftText);
+    }
+
+    @Override
     public final void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        // The first option is selected until the user picks another one
-        selectedLabel = getActivity().getResources().getString(R.string.msg_default_received);
+        // The first option is selected until the user picks another one, unless a choice was saved
+        String defaultLabel = getActivity().getResources().getString(R.string.msg_default_received);
+        if (bundle != null) {
+            selectedLabel = bundle.getString(KEY_SELECTED_LABEL, defaultLabel);
+            draftText = bundle.getString(KEY_DRAFT_TEXT, draftText);
+        } else {
+            selectedLabel = defaultLabel;
+        }
+        if (!draftText.isEmpty()) {
+            inputField.setText(draftText);
+            inputField.setSelection(draftText.length());
+        }
+        // Keeps draftText equal to what is currently typed in the text field.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftText = s.toString();
+            }
+        });
         // The listener keeps a reference to this fragment and writes its selectedLabel directly.
         optionGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
         clickableRow.setOnClickListener(new SharedClickListener(this, 5));
